When page script is enabled, a hub subscription made before the page reports ready is retried on the main handler every 100 ms, one loop per subscription, for as long as the page stays silent. A page that never becomes ready keeps the main thread waking forever, and a subscription made just after readiness can overtake older ones still waiting for their next retry. Early subscriptions should simply wait, then go out as soon as the page reports ready, in the order they were made. Nothing should change for subscriptions made once the page is ready, or while script is disabled.

subscribeToHub has two paths once it is past the jsEnabled check. If ready is true it posts a Runnable that runs the subscribe script in the page. If ready is false it posts a delayed Runnable that calls subscribeToHub again with the same arguments after 100 ms. That second path is a poll, and nothing ends it except the flag turning true. There is no retry limit and no way to withdraw a waiting call.

The cause is that JsBridge.ready only sets a boolean. The page announces the exact moment everyone is waiting for, but the announcement goes nowhere, so each waiting subscription has to keep asking. With three early subscriptions there are three independent loops, about thirty wakeups a second on the main thread, all reading the same flag. If the page fails to load, they run until the process dies. Each pending Runnable also refers to the view, so the main handler's queue keeps the view reachable for just as long.

Ordering suffers as well. Suppose a subscription for "comments-count-stream" is made at 0 ms, the page reports ready at 250 ms, and a second subscription is made at 260 ms. Under the present code the first one wakes at roughly 100, 200 and 300 ms, and only on the last of these does it post its script. The second sees ready as true at 260 ms and posts immediately, so it reaches the page ahead of the older one. Comment counts do go through this method with that stream name and a built string as the event, so early calls are a realistic case once script is on.

The fix I want is to let the page's own announcement drive the work. A subscription that arrives too early goes into a list owned by the view. When ready is called, the flag is set and everything in the list is handed to the main handler from oldest to newest. In the example above, the first subscription is posted at 250 ms and the second at 260 ms, and the handler runs them in that order. If the page never reports ready, the entry just sits in the list: no timer, no wakeups, and nothing in the main queue that refers to the view.

I considered keeping the poll and adding a maximum number of attempts. That would stop the endless loop, but it would silently lose subscriptions on a slow page, and any limit I picked would be a guess. It would also leave the delay and the overtaking in place. A single shared poll for all subscriptions would cut the wakeups but still ask a question whose answer is already delivered through the bridge. Acting on that delivery removes the need for a number at all.

Threads need care here. Methods exposed through addJavascriptInterface are called on a background thread of the WebView, not on the main one, while subscribeToHub may run on the main thread or possibly elsewhere. The present flag is a plain field written on one side and read on the other with no synchronization. With a list involved, that would become a real race: subscribeToHub could read false, ready could then empty the list, and the late entry would be added after the only event that would send it.

So the test of the flag and the addition to the list must happen as one step, and so must setting the flag and emptying the list. I use the list itself as the lock for both. Whichever side gets in first, the subscription is either in the list when ready drains it, or it sees the flag as true and posts for itself. The ready branch also posts while holding the lock, which means a new subscription cannot slip its script in between two that were waiting. Posting only queues the Runnable, so no page script runs under the lock.

For the drain I let ready call subscribeToHub for each waiting entry instead of writing a second copy of the script code. Java locks are reentrant, so the nested call gets through, and since the flag is already true it takes the posting branch and never adds to the list being iterated. That keeps the choice between loadUrl and evaluateJavascript in one place, with the same script text as before.

One detail is MainHandler.init. Today both branches call it, and the waiting branch repeats it on each retry, so it evidently has to tolerate repeated calls. I call it once ahead of the lock, including for subscriptions that will wait. That way the handler has already been set up by the calling thread before the bridge thread drains anything. The drain does call init again from the bridge thread, so it is worth checking that init always binds to the main looper; given how mainHandler is used, it probably does.

Repeated ready calls are harmless. The first call empties the list, so a second one sets a flag that is already true and finds nothing to send. Two identical early subscriptions both stay in the list and both go out, just as two separate loops would each deliver one today; I do not want to merge them quietly. Nothing resets the flag after a page is replaced, and I leave that as it is, because resubscribing on a reload is a separate decision about what the page expects.

Callers keep the same method signature and need no changes. While jsEnabled is false, which is its constant value now, subscribeToHub still returns before touching the handler or the list, so the present configuration behaves the same. The benefit arrives when script is turned on, and that is a better moment to already have the waiting done properly. The comments that describe the 100 ms poll and the unsynchronized flag stop being true, so they have to be rewritten along with the code.

A test needs script enabled and a controllable main looper. It should pin down that an early subscription queues no work on the handler however far the clock advances, that one ready call sends two early subscriptions in the order they were made, and that a subscription made after ready lands behind both. It should also check that a second ready call sends nothing further. A stress case with subscribeToHub and ready racing on two threads, expecting each subscription exactly once, would cover the locking.

@@ -1,9 +1,9 @@
 /*
  * WebView that, when jsEnabled is set, exposes JsBridge to page script as jwindow, so the page can
  * report readiness and forward hub messages to listener, and runs hub.subscribe in the page for a
- * hub and event. subscribeToHub polls on the main handler every 100 ms until the page's ready()
- * call sets the ready flag, then posts the script to the main handler. With jsEnabled false the
- * constructor sets nothing up and subscribeToHub returns at once.
+ * hub and event. Subscriptions made before the page's ready() call wait in pending, and that call
+ * posts their scripts to the main handler in order; later ones are posted straight away. With
+ * jsEnabled false the constructor sets nothing up and subscribeToHub returns at once.
  */
 package com.evsanor.pressreader.android.newspaperview;
 
@@ -17,15 +17,23 @@
 
 import com.evsanor.pressreader.android.core.MainHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignalRProxy extends WebView {
     final JsBridge bridge = new JsBridge();
     public final boolean jsEnabled = false;
     public MessageListener listener;
     /**
-     * Set by JsBridge.ready from page script and read by subscribeToHub; nothing resets it to
-     * false.
+     * Set by JsBridge.ready from page script and read by subscribeToHub, both while holding the
+     * lock on pending; nothing resets it to false.
      */
     private boolean ready;
+    /**
+     * Subscriptions made before the page is ready, oldest first. Also serves as the lock for
+     * ready, because page script calls the bridge on a thread other than the main one.
+     */
+    private final List<Subscription> pending = new ArrayList<Subscription>();
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public SignalRProxy(Context context) {
@@ -38,25 +46,25 @@
         }
     }
 
+    /**
+     * Subscribes the page to eventName on hubName. Before the page has reported ready the
+     * subscription is kept, and JsBridge.ready sends it. Subscriptions reach the page in the
+     * order they were made.
+     */
     public final void subscribeToHub(final String hubName, final String eventName) {
         if (!jsEnabled) {
             return;
         }
 
-        if (!ready) {
-            // Retry until the page reports that the hub is ready
-            MainHandler.init();
-            // Re-enters with the same arguments after 100 ms, and keeps reposting for as long as
-            // ready stays false.
-            MainHandler.mainHandler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    subscribeToHub(hubName, eventName);
-                }
+        MainHandler.init();
+        synchronized (pending) {
+            if (!ready) {
+                // The page cannot take the call yet; JsBridge.ready sends it on
+                pending.add(new Subscription(hubName, eventName));
+                return;
+            }
 
-            }, 100L);
-        } else {
-            MainHandler.init();
+            // Posting under the lock keeps this behind every subscription that was waiting.
             MainHandler.mainHandler.post(new Runnable() {
                 @Override
                 public final void run() {
@@ -90,11 +98,35 @@
             }
         }
 
+        /**
+         * Marks the page ready and sends the subscriptions that were waiting, oldest first. A
+         * repeated call finds none waiting and sends nothing.
+         */
         @JavascriptInterface
         public final void ready() {
-            ready = true;
+            synchronized (pending) {
+                ready = true;
+                // With ready set these go to the main handler instead of back into pending.
+                for (Subscription subscription : pending) {
+                    subscribeToHub(subscription.hubName, subscription.eventName);
+                }
+                pending.clear();
+            }
         }
 
+    }
+
+    /**
+     * One subscribeToHub call held back until the page is ready.
+     */
+    private static final class Subscription {
+        final String hubName;
+        final String eventName;
+
+        Subscription(String hubName, String eventName) {
+            this.hubName = hubName;
+            this.eventName = eventName;
+        }
     }
 
     /**
